The logon selector decides whether to use the saved user ID by looking for a '*' in the user ID field. Any typed ID that happens to contain '*' is therefore thrown away and replaced by the saved ID, which may be missing, so the user gets "please input user ID" or logs on with the wrong ID. The help button also keeps the masked text, and it can later come back into the field after the saved ID is gone. Only the exact masked form of the saved ID should stand for the saved ID, and a masked value must never be restored as a typed one.

The Go handler reads the field text into strUserID. If that text contains a '*', it swaps in mUserId, on the assumption that an asterisk can only come from the masking in setUpUIComponents. That assumption is wrong. The field accepts whatever the user types. With no ID saved, mUserId is whatever the preference returned, which the comment there says is null or empty. So a typed "AB*123" becomes null or "". Utils.isEmptyString then triggers the bb_please_input_user_id popup, although the user did enter something.

The masked text leaks through a second path: the help button. Its click handler copies the field text and the check box state into the static mUserIdToBeretained and mIsUserCheckBoxChecked. When an ID is saved, the field holds something like "1234****" and the box is checked, and both of those are copied. On the next onResume the preference is still set, so the restore branch is skipped. The reset of the two statics sits inside that same branch, so it is skipped too, and the values stay behind. If the saved ID is cleared later and the fragment resumes, the stale "1234****" is written back into the field with the box checked. Go then sees the asterisks and substitutes mUserId. clearUserDetails set mUserId to "", and setUpUIComponents may since have set it to null, so either way the user gets the empty-ID popup for text they never typed.

Both symptoms have one cause. Whether the field shows the saved ID is inferred from the text's characters instead of being recorded when the masking is done.

I considered a plain boolean that setUpUIComponents sets and clearUserDetails resets. But a boolean says nothing about the current field contents. If the text ever changes while the flag is set, the flag keeps claiming the saved ID is shown. Touches are consumed while an ID is saved, but the check box and help paths can still run. Instead I keep the exact masked string in a new field, mMaskedUserId, and treat the field as showing the saved ID only when its text equals that string. That is as precise as the asterisk test was meant to be, and an edited field falls back to the typed value.

setUpUIComponents first sets mMaskedUserId to null, right where it copies the preference into mUserId. Then, in the branch with a saved ID, it stores the masked buffer's value and puts that same string into the field. The masking loop does not change. "12345678" still becomes "1234****" and "123456" becomes "1234**". A saved ID of four characters or fewer is shown unchanged, and mMaskedUserId then simply equals the ID. A match then yields mUserId, which is the same string, so nothing changes for short IDs.

Two small private helpers carry the decision. isMaskedUserIdShown compares the field text with mMaskedUserId. getEnteredUserId returns mUserId when that holds and the raw field text otherwise. The Go handler calls getEnteredUserId in place of the read-and-substitute lines. The old comment "a masked user ID means the saved one is used" goes, because it described exactly the rule being dropped. The help handler uses isMaskedUserIdShown. When the masked ID is showing, it retains an empty ID and an unchecked box rather than the masked text. The saved ID needs no retaining, since setUpUIComponents shows it again from the preference.

clearUserDetails also sets mMaskedUserId to null, next to emptying mUserId. Its comment claimed that emptying mUserId keeps a later masked value from resolving to the cleared ID. That was only half true, because the masked text still resolved, just to nothing. It now says that once the ID is cleared, no field text counts as masked and whatever is in the field is taken as typed. The activity calls clearUserDetails directly through findFragmentByTag. That call keeps its signature and now also resets the new state.

In onResume I move the reset of mUserIdToBeretained and mIsUserCheckBoxChecked out of the no-saved-ID branch so it runs on every resume. The existing comment says the retained values apply only to the first resume after help, and that was not true when an ID was saved on return. With the reset outside the branch it holds in both cases. The restore itself still happens only when no ID is saved, as before. The comment beside it now says the values are dropped whether or not they were used.

Here is the first example under the present lines. With nothing saved, the user types "AB*123" and taps Go. The asterisk test swaps in mUserId, which is null or empty, and the popup appears. Under the new lines mMaskedUserId is null, so getEnteredUserId returns "AB*123". Long.parseLong throws, and the business banking path runs with "AB*123" after the connection check. The preference is written before that choice, so with the box checked "AB*123" is saved exactly as typed.

The second example starts with "12345678" saved. The field shows "1234****" and Go today substitutes "12345678". Under the new lines the text equals mMaskedUserId, so getEnteredUserId returns mUserId, which is "12345678". Parsing succeeds and the consumer path runs as before. If the user opens help from this state, the statics become "" and false rather than "1234****" and true, and onResume clears them anyway. A later resume after the ID has been cleared shows an empty field and an unchecked box.

Some edge cases. A saved ID that itself contains '*' is masked as before. Its masked form still matches mMaskedUserId, so it resolves to the saved ID, whereas today any asterisk leads to the same result by luck. The touch listener still reads the preference directly. Whenever an ID is saved when the fragment resumes, setUpUIComponents runs and the field shows the masked form, but Go can save a typed ID later without setting mMaskedUserId, so the two are not always in step. clearUserDetails updates the preference and mMaskedUserId together. The mIsClearBCloginSelectorFields path in onResume calls clearUserDetails after setUpUIComponents, so it ends with mMaskedUserId null, as it should.

Nothing outside the fragment changes. The preference key, the intent extra and the launch choice stay as they are. Only which string reaches strUserID differs, and only when the field holds an asterisk that is not the saved ID's mask. Texts, popups, and the order of saving the preference and then choosing the path are untouched.

A test should pin down four cases. With no saved ID, a typed "AB*123" reaches business banking as "AB*123" and does not trigger the empty-ID popup. With "12345678" saved, Go on the untouched "1234****" still uses "12345678". A saved ID of four characters or fewer still logs on with that ID. Opening help with a saved ID, then clearing the ID and resuming, leaves the field empty and the box unchecked.

@@ -55,6 +55,11 @@
     private String strUserID;
     private static final String TAG = BCLoginSelectorFragment.class.getSimpleName();
     private String mUserId = null;
+    /**
+     * The masked form of the saved user ID as shown in the user ID field, or
+     * null when no saved user ID is shown
+     */
+    private String mMaskedUserId = null;
 
     /*
      * (non-Javadoc)
@@ -82,11 +87,11 @@
         if (Utils.isEmptyString(savedUserID)) {
             cbSaveUserId.setChecked(mIsUserCheckBoxChecked);
             etxtUserID.setText(mUserIdToBeretained);
-            // The retained values are reset after one use, so they apply only to the first resume
-            // after returning from help.
-            mUserIdToBeretained = "";
-            mIsUserCheckBoxChecked = false;
-        }
+        }
+        // The retained values are reset on every resume, whether or not they were applied, so
+        // they apply only to the first resume after returning from help and cannot come back later.
+        mUserIdToBeretained = "";
+        mIsUserCheckBoxChecked = false;
         mCurrentActivity.closeSoftInputKeyBoard();
     }
 
@@ -120,9 +125,15 @@
             @Override
             public void onClick(View v) {
                 // Static fields keep the typed ID and check box state across the switch to the
-                // help fragment, which replaces this view.
-                mUserIdToBeretained = etxtUserID.getText().toString();
-                mIsUserCheckBoxChecked = cbSaveUserId.isChecked();
+                // help fragment, which replaces this view. The masked saved ID is not kept: it is
+                // shown again from the preference and is no typed user ID.
+                if (isMaskedUserIdShown()) {
+                    mUserIdToBeretained = "";
+                    mIsUserCheckBoxChecked = false;
+                } else {
+                    mUserIdToBeretained = etxtUserID.getText().toString();
+                    mIsUserCheckBoxChecked = cbSaveUserId.isChecked();
+                }
                 mCurrentActivity.closeSoftInputKeyBoard();
                 mCurrentActivity
                         .switchFragment("FRAGMENT_LOGIN_HELP");
@@ -155,12 +166,7 @@
 
                 mCurrentActivity.closeSoftInputKeyBoard();
 
-                strUserID = etxtUserID.getText().toString();
-
-                // a masked user ID means the saved one is used
-                if (strUserID.contains("*")) {
-                    strUserID = mUserId;
-                }
+                strUserID = getEnteredUserId();
                 if (Utils.isEmptyString(strUserID)) {
 
                     mCurrentActivity.showPopupMessageNotification(
@@ -236,6 +242,7 @@
 
         // mUserId follows the preference and is null or empty when nothing is saved.
         mUserId = savedUserID;
+        mMaskedUserId = null;
 
         if (!Utils.isEmptyString(savedUserID)) {
             int maskedCharCounter = 0;
@@ -248,7 +255,8 @@
                 maskedUserId.setCharAt(i, '*');
             }
 
-            etxtUserID.setText(maskedUserId.toString());
+            mMaskedUserId = maskedUserId.toString();
+            etxtUserID.setText(mMaskedUserId);
             cbSaveUserId.setChecked(true);
             mCurrentActivity.findViewById(R.id.bb_layout_save_user_id)
                     .setVisibility(View.GONE);
@@ -307,15 +315,38 @@
     public void clearUserDetails() {
 
         etxtUserID.setText("");
-        // mUserId is emptied together with the preference, so a later masked value cannot resolve
-        // to the cleared ID.
+        // mUserId and the masked form are emptied together with the preference, so no field text
+        // counts as the masked saved ID any more and whatever is entered is taken as typed.
         mUserId = "";
+        mMaskedUserId = null;
         cbSaveUserId.setChecked(false);
         ActivityBase.setSecurePreference("BB_KEY_USER_ID", null);
         ActivityBase.savePreferences();
         mCurrentActivity.findViewById(R.id.bb_layout_save_user_id)
                 .setVisibility(View.VISIBLE);
         mCurrentActivity.findViewById(R.id.bb_tv_clear_userid).setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the user ID field still shows the saved user ID in the
+     * masked form set up by setUpUIComponents. Only that exact text stands for
+     * the saved user ID; anything else is a user ID typed by the user.
+     */
+    private boolean isMaskedUserIdShown() {
+        return mMaskedUserId != null
+                && mMaskedUserId.equals(etxtUserID.getText().toString());
+    }
+
+    /**
+     * Returns the user ID to log on with: the saved user ID while its masked
+     * form is shown, otherwise the field text as typed, even when it contains
+     * '*'
+     */
+    private String getEnteredUserId() {
+        if (isMaskedUserIdShown()) {
+            return mUserId;
+        }
+        return etxtUserID.getText().toString();
     }
 
     /**
